Tests can check that particular controls take input, but there is no way to check that a named control does not. The only read-only check sweeps every entity.* control, so buttons, labels or other controls named outside that prefix cannot be pinned down as locked.

Right now `assertEditable` walks the given names. For each one it asserts that the control exists and that `editable` returns true. `assertReadOnly` goes the other way, but only as a sweep: it asserts that every key starting with "entity." is not editable, and it checks the count. A test that wants to say "this particular field or button is locked" has two poor options. It can repeat the lookup, the null check and the logic of the private `editable` inline, or it can rename the control into the entity.* namespace, which would also change what `assertReadOnly` counts. Confirm and view screens are exactly where such per-control checks are wanted.

I want the mirror image of `assertEditable`: given names, each control must exist and must not take input. I will not add a flag to `assertEditable` itself. Its name promises editability, and current callers pass only names after the map. A separate public method keeps every existing call unchanged. The two public methods should share one private loop, so that the presence check and the use of `editable` cannot drift apart. The shared loop keeps the exact assertions used today. For the editable case it calls assertTrue with "<name> takes input". For the other case it calls assertFalse with "<name> is read-only", which is the same wording `assertReadOnly` already uses.

Take a named control "submit" that is disabled. Today `assertEditable(controls, "submit")` fails with "submit takes input", and it still will. The new check on "submit" passes. On an enabled "submit" the new check fails with "submit is read-only". A name that is not in the map fails `assertNotNull` with the name as the message in both directions, just as it does today. A non-editable JTextComponent that is still enabled counts as read-only, because `editable` checks `isEditable` first for text components.

Nothing else in the helper changes. `assertReadOnly` keeps its sweep and its count, so the call expecting 23 entity controls is unaffected. A test of the new method should use one control that is enabled and one that is disabled, and check that each direction passes or fails as expected.

@@ -68,10 +68,7 @@
 
     /** Each named control is there and takes input. */
     public static void assertEditable(Map<String, Component> controls, String... names) {
-        for (String name : names) {
-            assertNotNull(name, controls.get(name));
-            assertTrue(name + " takes input", editable(controls.get(name)));
-        }
+        assertInput(controls, true, names);
     }
 
     /** The screen shows count entity.* controls, and none of them takes input. */
@@ -86,6 +83,22 @@
         assertEquals(count, seen);
     }
 
+    /** Each named control is there and takes no input, whatever its name. */
+    public static void assertNotEditable(Map<String, Component> controls, String... names) {
+        assertInput(controls, false, names);
+    }
+
+    private static void assertInput(Map<String, Component> controls, boolean takes, String... names) {
+        for (String name : names) {
+            assertNotNull(name, controls.get(name));
+            if (takes) {
+                assertTrue(name + " takes input", editable(controls.get(name)));
+            } else {
+                assertFalse(name + " is read-only", editable(controls.get(name)));
+            }
+        }
+    }
+
     /** The component's top edge in the root's coordinates. */
     public static int top(Component c, Component root) {
         return SwingUtilities.convertPoint(c, 0, 0, root).y;
